The ifAnyModifiedSince test checks only the status when a date is sent, so a wrong date handed to the callback would go unnoticed. It also never covers a header within the same second as the newest item, or one that is not a date. These cases should be pinned down, because errors there give clients stale or needless answers.

The three assertions that send a date to ifAnyModifiedSince take .first of the pair that get returns, so they compare the status and discard what the callback was handed. Only the assertion with a null header compares the whole pair. In addition, every dated request uses 07:10:00, so nothing shows how the list helper behaves close to an item's own timestamp, or when the header holds text that is not a date.

For the first gap I compare the full pair in those three assertions, with the expected ISO text held in one local value because it is the same each time. Take the list of older and item with the 07:10:00 header. If the helper passed on the newest item's time instead of the header's date, the present assertion would still see OK and pass. The new one expects OK together with 2015-10-21T07:10:00Z, so it would fail. The empty list matters here too, because it has no item time to offer and the callback should still receive the header's date.

The boundary cases go into a test of their own, since the existing test name is about which items count as changed. With item at 07:28:00.400, a header of 07:27:59 should give OK and a header of 07:28:00 should give NOT_MODIFIED. A comparison that kept the milliseconds would answer OK to both, and no present assertion would reveal it. HTTP dates carry no fraction, so such a helper would keep resending a list that the client already has.

For the header "yesterday" I expect OK with null, the same result that the existing assertion expects for an absent header. The list helper probably shares its date parsing and truncation with the single-item one, but that still has to be checked by running the new cases. All status checks stay in place, and only the expectations become stricter.

@@ -87,12 +87,24 @@
     @Test
     fun `ifAnyModifiedSince runs modifiedSince when any item changed, an empty list counting as unchanged`() {
         val date = "Wed, 21 Oct 2015 07:10:00 GMT"
+        val seen = "2015-10-21T07:10:00Z"
         // One newer item is enough to take the modified branch.
-        assertEquals(OK, get("If-Modified-Since", date) { listOf(older, item).ifAnyModifiedSince(none, match) }.first)
-        assertEquals(NOT_MODIFIED, get("If-Modified-Since", date) { listOf(older).ifAnyModifiedSince(none, match) }.first)
-        // An empty list has no newer item, so it answers 304.
-        assertEquals(NOT_MODIFIED, get("If-Modified-Since", date) { emptyList<Item>().ifAnyModifiedSince(none, match) }.first)
+        assertEquals(OK to seen, get("If-Modified-Since", date) { listOf(older, item).ifAnyModifiedSince(none, match) })
+        assertEquals(NOT_MODIFIED to seen, get("If-Modified-Since", date) { listOf(older).ifAnyModifiedSince(none, match) })
+        // An empty list has no newer item, so it answers 304 and still passes the header's date on.
+        assertEquals(NOT_MODIFIED to seen, get("If-Modified-Since", date) { emptyList<Item>().ifAnyModifiedSince(none, match) })
         assertEquals(OK to null, get("If-Modified-Since", null) { listOf(older).ifAnyModifiedSince(none, match) })
+    }
+
+    @Test
+    fun `ifAnyModifiedSince compares whole seconds and ignores a header that is not a date`() {
+        val since: suspend Request.() -> Response? = { listOf(older, item).ifAnyModifiedSince(none, match) }
+        // The newest item is from 07:28:00.400, which is later than 07:27:59.
+        assertEquals(OK to "2015-10-21T07:27:59Z", get("If-Modified-Since", "Wed, 21 Oct 2015 07:27:59 GMT", since))
+        // Within the same second the extra 400 ms do not count, so no item is newer.
+        assertEquals(NOT_MODIFIED to "2015-10-21T07:28:00Z", get("If-Modified-Since", "Wed, 21 Oct 2015 07:28:00 GMT", since))
+        // An unparsable date is treated like an absent header.
+        assertEquals(OK to null, get("If-Modified-Since", "yesterday", since))
     }
 
     @Test
